The segment wrapper repeats the same wrapping rule in eight getters. Three of them build a non-owning wrapper and map a zero pointer to null by hand, and five more build a non-owning Vec3 inline. The ownership flag and the zero check are copied into every method, so a new getter can easily get one of them wrong, and reviewing the rule means checking each getter. The wrapping of returned native pointers should live in one place, and the getters should say only which native call they make. What callers receive must stay exactly as it is today.

Every object-returning getter on this class does the same two things after calling into agxSDKSWIGJNI. It wraps the returned long in a Java wrapper whose constructor takes the pointer and an ownership flag, always passing false. Then, for RigidBody, Constraint and LinkedStructure, it maps a zero pointer to null. getRigidBody, getConstraint and getLinkedStructure each spell out a local cPtr and the same ternary. getHalfExtents, getBeginPosition, getEndPosition, getCenterPosition and getDirection each write out new Vec3(..., false) around the native call.

The weakness is not a wrong result today. The rule "objects handed out by a segment are borrowed, never owned" exists only as eight copies of a literal false. If a later getter passes true by mistake, the Java side would try to delete a native object the segment still holds, and nothing in the surrounding code would make that mistake stand out. The zero-to-null mapping is the same: whether a getter has it depends on someone remembering to write the ternary.

I want one generic helper that applies the borrowed ownership flag, and a second one that adds the zero check on top of it. Each getter then passes its native result and a constructor reference. The wrapper constructors all have the shape (long cPtr, boolean cMemoryOwn), so a small private functional interface with that signature lets me write RigidBody::new, Constraint::new, LinkedStructure::new and Vec3::new. I considered a plain LongFunction with lambdas such as p -> new RigidBody(p, false), but that keeps the false inside every lambda, which is exactly the duplication I am removing. Reflection on the class object would hide the constructor choice and give up compile-time checking, so the small interface is the better fit.

I keep the current split between getters that check for zero and getters that do not. The halfExtents comment says explicitly that there is no zero check there, and changing that would alter what callers get when the native side returns zero: today they get a Vec3 around pointer 0, not null. So the Vec3 getters use the plain borrowed helper and the other three use the null-mapping one. The comments on getRigidBody and getHalfExtents stay accurate. I only reword the first one to talk about ownership rather than a literal flag.

Overload resolution for the constructor references needs some care. Vec3 also has a constructor taking a double array and a boolean, but a long argument cannot match an array, and the exact (long, boolean) constructor is found in the strict phase before any widening to double would matter. The type parameter is inferred from the return statement, so each getter still returns its concrete type without casts. LinkedStructure is already constructed directly with (cPtr, false), so the reference to its constructor compiles in the same way.

Take an example. If LinkedSegment_getRigidBody returns 0, the present code gives null, and borrowedOrNull(0, RigidBody::new) also gives null without calling the constructor. If it returns 140 (any non-zero address), the present code builds new RigidBody(140, false), and the new code calls wrapper.wrap(140, false), which is the same constructor call. For getHalfExtents with the segment built in the existing test from half extents 0.1, 0.2 and 0.5, the Vec3 still wraps the same native pointer with ownership false, so the assertion on its contents sees the same values.

Nothing public changes. The interface and both helpers are private, the getter signatures and return types stay the same, and getCPtr, delete and the constructors are untouched. getLength, getCurrentLength and getIndex return primitives or a BigInteger straight from the native call, so they do not need the helpers.

A test should pin down both paths. A getter backed by the zero check must return null for a zero pointer, and must return a wrapper whose pointer equals the native one otherwise. The Vec3 getters must keep returning a non-null wrapper that does not own its memory, so dropping that wrapper must leave the segment's half extents intact. The existing half-extents assertion does not yet cover the second part, even for one getter.

@@ -45,21 +45,19 @@
   }
 
   public RigidBody getRigidBody() {
-    long cPtr = agxSDKSWIGJNI.LinkedSegment_getRigidBody(swigCPtr, this);
-    // Wrapped with ownership false, so the RigidBody wrapper does not take over the native body,
+    // Wrapped without ownership, so the RigidBody wrapper does not take over the native body,
     // and a zero pointer gives null.
-    return (cPtr == 0) ? null : new RigidBody(cPtr, false);
+    return borrowedOrNull(agxSDKSWIGJNI.LinkedSegment_getRigidBody(swigCPtr, this), RigidBody::new);
   }
 
   public Constraint getConstraint() {
-    long cPtr = agxSDKSWIGJNI.LinkedSegment_getConstraint(swigCPtr, this);
-    return (cPtr == 0) ? null : new Constraint(cPtr, false);
+    return borrowedOrNull(agxSDKSWIGJNI.LinkedSegment_getConstraint(swigCPtr, this), Constraint::new);
   }
 
   public Vec3 getHalfExtents() {
     // Unlike the body, constraint and structure getters, there is no zero check here: the returned
     // pointer is wrapped directly, also without ownership.
-    return new Vec3(agxSDKSWIGJNI.LinkedSegment_getHalfExtents(swigCPtr, this), false);
+    return borrowed(agxSDKSWIGJNI.LinkedSegment_getHalfExtents(swigCPtr, this), Vec3::new);
   }
 
   public double getLength() {
@@ -71,19 +69,19 @@
   }
 
   public Vec3 getBeginPosition() {
-    return new Vec3(agxSDKSWIGJNI.LinkedSegment_getBeginPosition(swigCPtr, this), false);
+    return borrowed(agxSDKSWIGJNI.LinkedSegment_getBeginPosition(swigCPtr, this), Vec3::new);
   }
 
   public Vec3 getEndPosition() {
-    return new Vec3(agxSDKSWIGJNI.LinkedSegment_getEndPosition(swigCPtr, this), false);
+    return borrowed(agxSDKSWIGJNI.LinkedSegment_getEndPosition(swigCPtr, this), Vec3::new);
   }
 
   public Vec3 getCenterPosition() {
-    return new Vec3(agxSDKSWIGJNI.LinkedSegment_getCenterPosition(swigCPtr, this), false);
+    return borrowed(agxSDKSWIGJNI.LinkedSegment_getCenterPosition(swigCPtr, this), Vec3::new);
   }
 
   public Vec3 getDirection() {
-    return new Vec3(agxSDKSWIGJNI.LinkedSegment_getDirection(swigCPtr, this), false);
+    return borrowed(agxSDKSWIGJNI.LinkedSegment_getDirection(swigCPtr, this), Vec3::new);
   }
 
   /**
@@ -95,8 +93,22 @@
   }
 
   public LinkedStructure getLinkedStructure() {
-    long cPtr = agxSDKSWIGJNI.LinkedSegment_getLinkedStructure(swigCPtr, this);
-    return (cPtr == 0) ? null : new LinkedStructure(cPtr, false);
+    return borrowedOrNull(agxSDKSWIGJNI.LinkedSegment_getLinkedStructure(swigCPtr, this), LinkedStructure::new);
+  }
+
+  /** Matches the (cPtr, cMemoryOwn) constructors of the wrapper classes. */
+  private interface PointerWrapper<T> {
+    T wrap(long cPtr, boolean cMemoryOwn);
+  }
+
+  /** Wraps a pointer this segment hands out without taking ownership of the native object. */
+  private static <T> T borrowed(long cPtr, PointerWrapper<T> wrapper) {
+    return wrapper.wrap(cPtr, false);
+  }
+
+  /** Like borrowed, but a zero pointer gives null. */
+  private static <T> T borrowedOrNull(long cPtr, PointerWrapper<T> wrapper) {
+    return (cPtr == 0) ? null : borrowed(cPtr, wrapper);
   }
 
 }
